The email and password format checks on the login screen are hard to read: each spells out a Java Pattern and Matcher around a regular expression full of doubled backslashes. Make both rules easy to read and review, while accepting exactly the same input.

isEmailValid and isValidPassword each build a Pattern, take a Matcher from it and return matcher.matches(), so three statements and two Java imports serve one yes-or-no question. The expressions are ordinary string literals, so every regex backslash is doubled. The email rule is also cut into three concatenated pieces, and the password rule ends in an escaped dollar sign. Someone checking a rule has to undo all of that mentally first.

Kotlin's Regex with raw strings removes this noise: the text in the source is then the expression itself. I could keep each Regex inside its function, but the long expression would still hide the one-line check. I prefer two private file-level values beside TAG, which name the rules and leave each function with a single return. As a side effect, each expression is compiled once instead of on every call. I don't want to tidy the expressions themselves, for example by dropping needless escapes in the character classes, because that would mix a rule change into a readability change.

Regex.matches requires the whole input to match, as Matcher.matches does, so no partial match slips in. Both functions keep their names and nullable parameters. They also keep the toString() call, so null still becomes the text "null", which neither rule accepts. In the raw strings a dollar sign followed by an asterisk or by the closing quotes is literal, so it needs no escape. The Matcher and Pattern imports go, since the two checks no longer need them.

For "user+home@example.com" the email check returns true both before and after, and "user@example" returns false both times because it has no dot followed by a top-level domain. "Abcde1!" passes the password check under both forms, while "abcdef1!" fails for lack of an uppercase letter. A test should pin down these four inputs, null for both functions, and a password containing a space, which the \S part rejects.

@@ -70,10 +70,16 @@
 import com.calverex.smart.home.sdk.callback.IThingGetHomeListCallback
 import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback
 import java.io.File
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 private const val TAG = "TuyaLoginFragment"
+
+// Dot-separated local part, "@", then a domain ending in a top-level domain of 2 or more letters.
+private val EMAIL_REGEX =
+    Regex("""^[_A-Za-z0-9-\+]+(\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\.[A-Za-z0-9]+)*(\.[A-Za-z]{2,})$""")
+
+// The rule is described at isValidPassword.
+private val PASSWORD_REGEX =
+    Regex("""^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[\^$*.\[\]{}\(\)?\-“!@#%&/,><\’:;|_~`])\S{6,99}$""")
 
 
 class TuyaLoginFragment : Fragment(R.layout.fragment_tuya_login) {
@@ -807,10 +813,7 @@
     }
 
     fun isEmailValid(email: String?): Boolean {
-        val pattern: Pattern =
-            Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*" + "(\\.[A-Za-z]{2,})$")
-        val matcher: Matcher = pattern.matcher(email.toString())
-        return matcher.matches()
+        return EMAIL_REGEX.matches(email.toString())
     }
 
     /**
@@ -819,10 +822,7 @@
      * an uppercase letter.
      */
     fun isValidPassword(password: String?): Boolean {
-        val pattern: Pattern =
-            Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[\\^$*.\\[\\]{}\\(\\)?\\-“!@#%&/,><\\’:;|_~`])\\S{6,99}\$")
-        val matcher: Matcher = pattern.matcher(password.toString())
-        return matcher.matches()
+        return PASSWORD_REGEX.matches(password.toString())
     }
 
 
